The question-and-answer article list sends an item to the three-image layout as soon as its three-image list holds even one picture. An article with only one or two entries there, which the feed can deliver, is then drawn by a binder whose layout is built for three pictures. The result is probably empty slots or a failed bind, even when the item has a perfectly usable large image. The three-image layout should be chosen only when three pictures are really present. Otherwise the large-image layout should be used when possible, with plain text as the last resort.

In `bindWendaArticles`, `WendaArticleDataBean` is registered to three binders, and a class linker picks one per item. Today the linker is a single nested ternary. If `getWenda_image()` is non-null and `getThree_image_list()` is non-null with `size() > 0`, it returns `WendaArticleThreeImgViewBinder.class`. Otherwise, if the large-image list is non-null and non-empty, it returns `WendaArticleOneImgViewBinder.class`. Failing both, it returns `WendaArticleTextViewBinder.class`.

The weak spot is the `size() > 0` test on the three-image list. The binder it selects is named for three images, so its layout probably fills three picture slots from that list. A list with one or two entries passes the test all the same. Such an item then reaches a binder that will probably either index past the end of the list or leave slots blank. The linker's only job is to pick a layout the item can actually fill, so it is wrong here.

Take an item whose `wenda_image` is present, whose three-image list holds one picture and whose large-image list holds one picture. Today it gets `WendaArticleThreeImgViewBinder`, because the three-image test passes first. After the fix it gets `WendaArticleOneImgViewBinder`, which has the large picture it needs. A second item has two entries in the three-image list and a null large-image list. Today it gets the three-image binder. After the fix it gets `WendaArticleTextViewBinder`. An item with exactly three entries still gets the three-image layout. An item with an empty three-image list and one large image still gets the one-image layout, as the current comment's example says.

For the second case I considered falling back to the one-image layout and letting it show the first entry of the three-image list. But `WendaArticleOneImgViewBinder` probably reads the large-image list, not the three-image one. Sending it an item whose large list is null would just move the failure. Text is the layout that needs no pictures at all, so it is the honest fallback. Changing the binders themselves to tolerate short lists would also work, but that lives outside this class. It would also spread the "how many images" rule across several places instead of keeping it where the layout choice is made.

I also want the rule readable. The current ternary repeats `bean.getExtraBean().getWenda_image()` six times and nests one conditional inside another. I plan to rewrite the linker as early returns. If `getWenda_image()` is null, text is returned at once. Next, the three-image list is checked against a minimum count, then the large-image list against a minimum of one, and text comes last. The ordering stays the same as today: three images before large image before text. Only the threshold for the first branch moves.

To avoid duplicating the null-and-size check, I will add a small private static helper, `hasAtLeast(List<?>, int)`, that returns true when the list is non-null and its size is at least the given minimum. The `List<?>` parameter accepts whatever element type the getters return, without naming the image bean classes. This needs an import of `java.util.List`, which goes after the existing `me.drakeet` import in a group of its own. The count of three becomes a named private constant, `THREE_IMAGE_COUNT`, so the number is not a bare literal inside the lambda. Both are private, so nothing outside the class sees a new name.

The returns inside the lambda are checked against the linker's target type, exactly as the `if`/`else` linkers in `bindNewsArticles` and `bindMediaArticles` already do. So the multi-return form compiles the same way those do.

Some things deliberately stay as they are. `getExtraBean()` is still called without a null check, and the comment keeps saying so, because guarding it is a separate concern and not what this fix is about. The comment above the linker currently describes the old rule and its example. I will rewrite it to state the three-picture requirement and give the new one-large-plus-two-three example, while keeping the original example's outcome true. The news and media article linkers use `getImage_list().size() > 0` for their image layouts. I leave them alone, since nothing in their binder names says how many pictures they draw.

`BinderRegistry.bindWendaArticles(wenda)` keeps its signature, and the registration of the three binders plus the loading footers is unchanged. Only the class returned for items with one or two three-image entries differs, and that difference is what the task asks for.

A test should pin down the boundary on the adapter the method prepares. With three entries in the three-image list, the linker gives the three-image binder. With two entries and one large image, it gives the one-image binder. With two entries and no large image, it gives the text binder. With a null `wenda_image`, it gives the text binder. The existing case of an empty three-image list plus one large image should still give the one-image binder.

@@ -57,11 +57,18 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 /**
  * Register and adapt binders.
  */
 
 public class BinderRegistry {
+    /**
+     * Number of pictures the three-image question-and-answer layout draws.
+     */
+    private static final int THREE_IMAGE_COUNT = 3;
+
     /**
      * Comment rows of class VideoCommentContent are drawn by NewsCommentViewBinder, and the two
      * shared loading footers are added.
@@ -201,19 +208,22 @@
                         new WendaArticleOneImgViewBinder(),
                         new WendaArticleThreeImgViewBinder())
                 .withClassLinker((position, bean) -> {
-                    // The three-image list is checked before the large-image list, and text is the
-                    // fallback; for example, an item with one large image and an empty three-image
-                    // list gets WendaArticleOneImgViewBinder. getExtraBean() is not null-checked,
-                    // so every item must carry one.
-                    return (bean.getExtraBean().getWenda_image() != null
-                            && bean.getExtraBean().getWenda_image().getThree_image_list() != null
-                            && bean.getExtraBean().getWenda_image().getThree_image_list().size() > 0) ?
-                            WendaArticleThreeImgViewBinder.class :
-                            (bean.getExtraBean().getWenda_image() != null
-                                    && bean.getExtraBean().getWenda_image().getLarge_image_list() != null
-                                    && bean.getExtraBean().getWenda_image().getLarge_image_list().size() > 0)
-                                    ? WendaArticleOneImgViewBinder.class :
-                                    WendaArticleTextViewBinder.class;
+                    // The three-image layout is used only when the three-image list really holds
+                    // THREE_IMAGE_COUNT pictures; otherwise a non-empty large-image list picks
+                    // WendaArticleOneImgViewBinder, and text is the fallback. For example, an item
+                    // with one large image and an empty or two-entry three-image list gets
+                    // WendaArticleOneImgViewBinder. getExtraBean() is not null-checked, so every
+                    // item must carry one.
+                    if (bean.getExtraBean().getWenda_image() == null) {
+                        return WendaArticleTextViewBinder.class;
+                    }
+                    if (hasAtLeast(bean.getExtraBean().getWenda_image().getThree_image_list(), THREE_IMAGE_COUNT)) {
+                        return WendaArticleThreeImgViewBinder.class;
+                    }
+                    if (hasAtLeast(bean.getExtraBean().getWenda_image().getLarge_image_list(), 1)) {
+                        return WendaArticleOneImgViewBinder.class;
+                    }
+                    return WendaArticleTextViewBinder.class;
                 });
         adapter.register(LoadingBean.class, new LoadingViewBinder());
         adapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
@@ -282,4 +292,12 @@
         adapter.register(LoadingBean.class, new LoadingViewBinder());
         adapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
     }
+
+    /**
+     * Returns true when images is not null and holds at least minimum entries, so a layout is
+     * only chosen when the pictures it draws are really there.
+     */
+    private static boolean hasAtLeast(List<?> images, int minimum) {
+        return images != null && images.size() >= minimum;
+    }
 }
